The third help page shows its picture squeezed into a frame of three quarters of the page height, with a margin of one thirtieth of the width on every side. Whatever the FIT_CENTER scaling shrinks stays hard to read, and the user has no way to get a bigger view. Tapping the picture should enlarge it to fill the whole page without margins. Tapping again should bring back the framed layout used today. The chosen state should survive when the pager or a configuration change recreates the page, so the user does not lose their enlarged view.

Today onCreateView builds a vertical LinearLayout that matches its parent and puts one ImageView in it. The image is MATCH_PARENT wide and `height` tall, where height is heightScreen / 2 + heightScreen / 4. It has a margin of widthScreen / 30 on all four sides. The drawable help3 is scaled with FIT_CENTER. The ImageView is a local variable and its layout params are set once, so the page has exactly one size for the picture and the user cannot change it.

This is what makes the page awkward. A help screenshot is usually dense. FIT_CENTER keeps the aspect ratio, so the picture can only use the smaller of the frame's two scale factors. The quarter of the page below the frame, plus the margins, is space the picture never uses. For a 1080 by 1280 page, the frame is 1080 − 2·36 = 1008 px wide and 960 px tall. The whole page would be 1080 by 1280. A picture limited by height could grow by a third if it were allowed the full page.

I want a simple toggle. A tap on the image switches between the framed size, which stays exactly as it is today, and a whole-page size with MATCH_PARENT on both axes and no margins. I considered pinch zoom or a matrix scale type. That would need gesture handling and panning, which is far more than a single static help image needs. Opening a separate full-screen view would also be more than needed. Switching layout params on the existing ImageView keeps FIT_CENTER doing the work. The picture stays centred and whole in both states, so nothing can be scrolled off-screen.

To make this work, the view has to outlive onCreateView. The ImageView moves into a field, and so do the two numbers the framed state needs: the computed height and the margin. A boolean `expanded` records the state. One private helper, applyImageSize, builds fresh LinearLayout.LayoutParams from that state and sets them on the image. onCreateView calls it once for the initial size, and the click listener calls it after flipping the flag. The framed branch uses the same MATCH_PARENT width, the same height and the same four equal margins as the present code. A page opened for the first time therefore looks identical to today. The comments describing the three-quarter height and the one-thirtieth margins stay true, because those values are still computed the same way and still apply in the framed state.

The state must survive recreation. The help pager probably destroys and restores pages that are off-screen, and a rotation recreates everything. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is present. I use a private constant for the key rather than "val". That keeps the name apart from the argument the adapter passes. The adapter keeps calling newInstance(position) exactly as it does now, and the "val" argument handling in onCreate is left untouched. One subtle case: after rotation the page dimensions change, but the framed height is recomputed in onCreateView from the current HelpActivity.pageHeight before applyImageSize runs. A restored framed page therefore gets the new page's three quarters, not stale numbers.

Holding the ImageView in a field creates a risk. The fragment instance can outlive its view, and the field would then keep the old view and its context alive. I clear it in onDestroyView. applyImageSize returns early when the field is null, so a late call after the view is gone does nothing instead of crashing. The listener only fires while the view exists, so in practice the guard is just a safety net.

Some cases need checking. The expanded params use MATCH_PARENT height inside mainSubLayout, which itself matches its parent. The picture should therefore fill the pager page, probably pageWidth by pageHeight. If the page were ever placed in a wrapping container, the picture would simply take what it is given. Toggling twice must return exactly to the framed params, which holds because each call builds new params from the stored numbers rather than editing the previous ones. The click listener makes the ImageView clickable. This should not interfere with horizontal paging, because a swipe is a drag and not a click.

The header comment currently describes the page only as a layout holding a FIT_CENTER image. I extend it to mention the tap toggle and that the choice survives recreation, so it keeps matching the class.

A test should create the fragment through newInstance(1) with HelpActivity's static fields set, for example to 1080 by 1280. It should assert that the image's params are MATCH_PARENT by 960 with 36 px margins. After one performClick, the params should be MATCH_PARENT by MATCH_PARENT with zero margins. After a second click they should be back to 960 and 36. A recreation test should save state while enlarged, rebuild the fragment from that bundle, and check that the new view starts in the enlarged size.

@@ -1,6 +1,8 @@
 /*
  * Provides one page of the help pager: a page-filling vertical LinearLayout holding a single help
- * image scaled with FIT_CENTER. HelpActivity's adapter creates it through newInstance for position
+ * image scaled with FIT_CENTER. Tapping the image switches it between the framed size and the
+ * whole page, and that choice survives recreation of the fragment. HelpActivity's adapter creates
+ * it through newInstance for position
  * 1, kept under the "val" argument. onCreateView builds the views in code from
  * HelpActivity.current, pageWidth and pageHeight, not from the inflater, so HelpActivity.onCreate
  * must have set those static fields before the pager requests this page.
@@ -21,6 +23,15 @@
 
 public class HelpPageThreeFragment extends Fragment {
 
+    //key for the enlarged state in the saved instance state
+    private static final String KEY_EXPANDED = "expanded";
+
+    //help image and the framed size it switches back to
+    private ImageView helpImage;
+    private int framedHeight;
+    private int framedMargin;
+    private boolean expanded;
+
     static HelpPageThreeFragment newInstance(int val) {
         HelpPageThreeFragment helpPageThreeFragment = new HelpPageThreeFragment();
 
@@ -37,6 +48,10 @@
 
         if (getArguments() != null) {
             getArguments().getInt("val");
+        }
+
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
         }
     }
 
@@ -61,17 +76,55 @@
         // 1280 px gives 640 + 320 = 960 px.
         int height =  (heightScreen / 2 + heightScreen / 4);
 
-        //help image
-        ImageView helpImage = new ImageView(current);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        //help image, framed by default and enlarged to the whole page on tap
         // Margins are one thirtieth of the display width on every side, e.g. 36 px when 1080 px
         // wide.
-        imageParams.setMargins(margin, margin, margin, margin);
-        helpImage.setLayoutParams(imageParams);
+        framedHeight = height;
+        framedMargin = margin;
+        helpImage = new ImageView(current);
         helpImage.setImageResource(R.drawable.help3);
         helpImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyImageSize();
+            }
+        });
+        applyImageSize();
         mainSubLayout.addView(helpImage);
 
         return mainSubLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        helpImage = null;
+    }
+
+    /**
+     * Sizes the help image for the current state: the framed height with margins on every side,
+     * or the whole page without margins when enlarged.
+     */
+    private void applyImageSize() {
+        if (helpImage == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams imageParams;
+        if (expanded) {
+            imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, framedHeight);
+            imageParams.setMargins(framedMargin, framedMargin, framedMargin, framedMargin);
+        }
+        helpImage.setLayoutParams(imageParams);
+    }
 }
